The Java version checks misjudge the runtime. isJavaVersionSupported() answers false for "11.0.2", "17" and even "1.8.0_05", although all are newer than the oldest version we accept, "1.6.0_22". isJava16OrBetter() and isJava17OrBetter() answer false for an early-access runtime such as "17-ea".

All three should rank versions properly in both the old "1.x" numbering and the current one. An update level should matter only on the oldest accepted release, and build suffixes should do no harm. The minimum stays as it is, and a version without a readable number still gives false with a logged warning.

Three methods here answer questions about the running Java, and each takes the java.version string apart in its own way. isJava16OrBetter() and isJava17OrBetter() are the same routine written twice, with a 6 in one and a 7 in the other. isJavaVersionSupported() uses character positions instead. They disagree with each other about the same runtime, which is the first sign that something is wrong.

The worst case is isJavaVersionSupported(). It takes exactly one character after the first dot as the release, and everything after the last underscore as the update level. That only fits strings shaped like "1.6.0_22". For "11.0.2" the character after the dot is 0, and because there is no underscore the whole string goes to Integer.valueOf, which throws. The NumberFormatException is caught and the answer is false. So a runtime far newer than the minimum is turned down by way of an exception.

With "17" there is no dot either, so indexOf gives -1 and the character picked is the first one, 1. The update level is then the whole string, 17. Nothing throws this time, but 1 is below 6, so the answer is false again. Two current versions fail by two different routes, which tells me that patching one route is not enough.

There is a second fault that has nothing to do with the new numbering. The final condition rejects when the release is below 6 or when the update is below 22, each tested on its own. For "1.8.0_05" the release is 8 and the update is 5, so it is rejected, though Java 8 at any update is later than 1.6.0_22. The 22 only means something on release 6. This is a comparison of pairs, and the release has to decide first.

The other two methods handle "11.0.2" correctly, since the first field is above 1. They fail on "17-ea": splitting on dots leaves the single field "17-ea", parseInt throws, a warning is logged, and with fewer than two fields the method returns false. An early-access build of 17 is thus reported as older than 1.6.

I want one place that reads a version string and ranks it against a release and an update level, with the three public methods asking it their question. The alternative the code suggests is to fix isJavaVersionSupported() by calling isJava17OrBetter() first and falling back to the old parsing for release 6. That would cure "11.0.2" and "1.8.0_05", but it would leave three parsers in place, and the suffix problem would remain in all of them.

For the reading itself I use a regular expression, JAVA_VERSION_PATTERN. It skips an optional leading "1.", takes the digits that follow as the release, and then optionally takes the digits after the first underscore as the update. Matching uses lookingAt(), so whatever trails the numbers is ignored. Each number is limited to nine digits, which always fits an int, so no NumberFormatException can arise and no catch is needed. Runtime.Version would do this for me on newer releases, but a program whose minimum is 1.6 cannot count on that class being there.

The new isJavaAtLeast() compares releases first and looks at the update only when the releases are equal. For "1.8.0_05" it reads 8 and 5; 8 differs from 6 and is greater, so the support check gives true. For "11.0.2" the optional "1." does not match, because the second character is another 1, so the release is 11 and the update is taken as 0. The answer is true there as well, without an exception along the way.

At the boundary the results must not move. "1.6.0_22" reads as 6 and 22, equal to the minimum, and is accepted as it is now. "1.6.0_21" is refused as it is now. Plain "1.6.0" is refused today because parsing the whole string throws; with a missing update counted as 0 it is still refused, this time because 0 is below 22. "1.7.0" still passes isJava17OrBetter(), which asks for release 7 and update 0.

One consequence of ignoring suffixes deserves a mention: "1.6.0_22-b04" is refused now because "22-b04" does not parse, and it will be accepted. I think that is right, since it is the same update level with a build tag. A bare "1" or "1.x" ends up as release 1, because the pattern gives back the optional prefix when no digit follows it, and all three methods then say false.

When no number stands at the front, the helper logs a warning containing the string and returns false. The two feature checks guard their warnings with isLoggable, and I keep that habit. The message wording does change, because the old texts name a NumberFormatException that can no longer happen. One odd input shifts too: something like "x.8" passes the two feature checks today after a warning, purely on its second field. It will now be false, which suits a string whose release cannot be read.

The constants SUPPORTED_HIGH_JAVA_VERSION and SUPPORTED_LOW_JAVA_VERSION keep their names and values. Their comments need attention, though. "Floor and ceiling values" is misleading, since both are used as lower bounds, and the second comment speaks of the last underscore and says nothing of the update level being tied to one release. I rewrite both so that they describe the pair as one minimum.

The signatures of the three public methods stay the same, so callers compile as before. What callers do with a false from isJavaVersionSupported() still has to be checked; probably it leads to a warning or a refusal at startup, and in that case the visible effect is that users on newer runtimes stop seeing it. I raise no upper limit, because the present code has none either.

isJavaAtLeast() takes the version string as a parameter and is package-private, so a test can feed it strings without touching the system property. The test should pin the boundary pair "1.6.0_21" and "1.6.0_22" against 6 and 22, then "1.6.0", "1.7.0_05", "1.8.0_05", "1.8.0_221", "11.0.2", "17", "17-ea" and a string with no digits. It should also ask for release 7 with "1.6.0_45", which must be false: a high update must never make up for a lower release.

@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -45,6 +47,13 @@
    private static final String COMMON_FILES_DIR_PROPERTY = "commonFilesDir";
    private static final String COMMON_FILES_DEFAULT = "\\Program Files\\Common Files";
    private static final String PYTHON_EXTRACT_FOLDER = "PyExtract";
+
+   /**
+    * Reads the start of java.version: group 1 is the release without the "1." of the old numbering,
+    * group 2 the update level after '_', or null if there is none.
+    */
+   private static final Pattern JAVA_VERSION_PATTERN = Pattern
+            .compile("(?:1\\.)?(\\d{1,9})(?:[^_]*_(\\d{1,9}))?");
 
    /**
     * Domain specifiers
@@ -64,11 +73,13 @@
     */
    public static String sPrefsFolder;
 
-   // floor and ceiling values
+   /**
+    * Oldest supported Java release, without the "1." of the old numbering, so 6 means "1.6".
+    */
    static final int SUPPORTED_HIGH_JAVA_VERSION = 6;
    /**
-    * Compared against the number after the last '_' in java.version, so 22 means an update level
-    * such as "1.6.0_22", not a major release.
+    * Lowest supported update level of that oldest release, so 22 means "1.6.0_22". Later releases
+    * are supported at any update level.
     */
    static final int SUPPORTED_LOW_JAVA_VERSION = 22;
 
@@ -793,37 +804,7 @@
     */
    public static boolean isJava16OrBetter() {
 
-      // See what version Java is running on - old numbers or new numbers
-      String[] fields = System.getProperty("java.version").split("\\.");
-      // See the first number...
-      try {
-         // Post-1.x version strings such as "9" or "11.0.2" have a first field above 1 and pass
-         // immediately; "1.8.0" falls through to the minor check.
-         if (Integer.parseInt(fields[0]) > 1) {
-            return true;
-         }
-      } catch (NumberFormatException e) {
-         if (LOG.isLoggable(Level.WARNING)) {
-            LOG.warning("isJava16OrBetter threw a NumberFormatException when parsing "
-                     + fields[0]);
-         }
-      }
-      // The paths are the same at this point
-      if (fields.length < 2)
-         return false;
-      try {
-         int minor = Integer.parseInt(fields[1]);
-         if (minor < 6)
-            return false;
-         // 1.6+
-         return true;
-      } catch (NumberFormatException e) {
-         if (LOG.isLoggable(Level.WARNING)) {
-            LOG.warning("isJava16OrBetter threw a NumberFormatException when parsing "
-                     + fields[1]);
-         }
-         return false;
-      }
+      return isJavaAtLeast(System.getProperty("java.version"), 6, 0);
    }
 
    /**
@@ -831,68 +812,52 @@
     */
    public static boolean isJava17OrBetter() {
 
-      // See what version Java is running on - old numbers or new numbers
-      String[] fields = System.getProperty("java.version").split("\\.");
-      // See the first number...
-      try {
-         if (Integer.parseInt(fields[0]) > 1) {
-            return true;
-         }
-      } catch (NumberFormatException e) {
-         if (LOG.isLoggable(Level.WARNING)) {
-            LOG.warning("isJava17OrBetter threw a NumberFormatException when parsing "
-                     + fields[0]);
-         }
-      }
-      // The paths are the same at this point
-      if (fields.length < 2)
-         return false;
-      try {
-         int minor = Integer.parseInt(fields[1]);
-         if (minor < 7)
-            return false;
-         // 1.7+
-         return true;
-      } catch (NumberFormatException e) {
-         if (LOG.isLoggable(Level.WARNING)) {
-            LOG.warning("isJava17OrBetter threw a NumberFormatException when parsing "
-                     + fields[1]);
-         }
-         return false;
-      }
+      return isJavaAtLeast(System.getProperty("java.version"), 7, 0);
    }
 
    /**
     * Check if the Java Version is supported
     * 
-    * @return boolean true if it a supported version, false otherwise
+    * @return boolean true if the running Java is the oldest supported version
+    *         or a later one, false otherwise
     */
    public static boolean isJavaVersionSupported() {
-      try {
-         String sJavaVersion = System.getProperty("java.version");
-         int iFirstDotOccurance = sJavaVersion.indexOf('.');
-
-         // Reads only the single character after the first dot, so "1.8.0_221" gives 8; a string
-         // without '.' gives the first character.
-         final int supportedHighJavaVersion = Integer.valueOf(sJavaVersion
-                  .substring(iFirstDotOccurance + 1, iFirstDotOccurance + 2));
-
-         int iLowerJavaVersion = sJavaVersion.lastIndexOf('_');
-
-         // Without '_' the whole string is parsed and throws, so versions such as "11.0.2" are
-         // reported as unsupported.
-         final int supportedLowJavaVersion = Integer.valueOf(sJavaVersion
-                  .substring(iLowerJavaVersion + 1));
-
-         if ((supportedHighJavaVersion < PlatformManagement.SUPPORTED_HIGH_JAVA_VERSION)
-                  || (supportedLowJavaVersion < PlatformManagement.SUPPORTED_LOW_JAVA_VERSION)) {
-            return false;
-         }
-
-         return true;
-      } catch (NumberFormatException e) {
-         LOG.log(Level.WARNING, "isJavaVersionSupported threw a NumberFormatException", e);
+      return isJavaAtLeast(System.getProperty("java.version"),
+               PlatformManagement.SUPPORTED_HIGH_JAVA_VERSION,
+               PlatformManagement.SUPPORTED_LOW_JAVA_VERSION);
+   }
+
+   /**
+    * Ranks a version string against a release and update level. Both "1.6.0_22"
+    * (release 6, update 22) and "11.0.2" or "17-ea" (releases 11 and 17) are
+    * understood; anything after the numbers is ignored.
+    *
+    * @param sJavaVersion
+    *           The version in the format of the java.version property.
+    * @param iRelease
+    *           The lowest accepted release, without a leading "1.".
+    * @param iUpdate
+    *           The lowest accepted update level of exactly that release.
+    * @return true if the version is the given one or later, false if it is
+    *         older or has no readable release number.
+    */
+   static boolean isJavaAtLeast(String sJavaVersion, int iRelease, int iUpdate) {
+      final Matcher matcher = JAVA_VERSION_PATTERN.matcher(sJavaVersion);
+      if (!matcher.lookingAt()) {
+         if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unable to read a release number from Java version " + sJavaVersion);
+         }
          return false;
       }
+
+      final int iFoundRelease = Integer.parseInt(matcher.group(1));
+      if (iFoundRelease != iRelease) {
+         return iFoundRelease > iRelease;
+      }
+
+      // Same release, so the update level decides; a version without one counts as update 0.
+      final String sFoundUpdate = matcher.group(2);
+      final int iFoundUpdate = (sFoundUpdate == null) ? 0 : Integer.parseInt(sFoundUpdate);
+      return iFoundUpdate >= iUpdate;
    }
 }
